checkSpeedAngle reports a match at any normal steering angle when the stored settings hold fewer angle thresholds than speed thresholds and the speed falls in a band without an angle. Such an incomplete set should give way to the default bands, so that driving straight never counts as a turn.

checkSpeedAngle uses the caller's lists only when their sizes match the stored lists and each other. In every other case it takes speedLessThan and angleMoreThan without comparing their sizes. If the stored angles are the shorter list, some band has no angle at its index, and currentAngle becomes Int.MIN_VALUE. Any real steering angle exceeds that, so the missing threshold acts as "always match". Passing the stored lists in as arguments does not help: the last size comparison fails, and the fallback picks the same two lists again. The existing comment promises arrSpeed and arrAngle on a mismatch, but the code falls back to the stored lists, for which those two are only the constructor defaults.

Take stored speeds 20, 30, 40 with the single stored angle 90, a speed of 25 and a steering angle of 10. Today the second band has no angle, 10 is compared with Int.MIN_VALUE, and the result is true. With the defaults in place, 25 lands in 20..29, where the angle must exceed 60, so 10 gives false and 70 still gives true. FogLampService and the speedometer panel both call this method, so a false match probably affects the lamp as well as the display.

I could replace Int.MIN_VALUE with a value that never matches, but that would silently switch off part of the speed range and still trust a set whose pairing by index is doubtful. Falling back to arrSpeed and arrAngle together keeps speeds and angles consistent. The cost is that bands which do have an angle also move to the defaults when the set is incomplete. With stored speeds 30, 50, 60 and the single angle 90, a speed of 25 and an angle of 70 give false now and true afterwards.

Stored lists with surplus angles stay in use, because every speed band still finds its threshold; that is why the check is "not more speeds than angles" and not strict equality. The Int.MIN_VALUE branch then has no case left, and angle[i] can be read directly. Tests should pin down the short angle list, both with the stored lists passed as arguments and with complete caller lists, which are also rejected in favour of the defaults because their sizes differ from the stored ones. They should also cover a surplus angle and a complete custom set, whose results must not move.

@@ -89,15 +89,19 @@
         inAngleMoreThan: List<Int>
     ): Boolean {
         try {
-            // Caller lists are used only if both have the same size as the defaults, which is
-            // three; any mismatch falls back to arrSpeed and arrAngle.
-            val (speed, angle) = when (
+            // Caller lists are used only if both match the stored lists and each other in size.
+            // Otherwise the stored lists apply, unless they hold fewer angles than speeds; then
+            // arrSpeed and arrAngle replace both, so every speed band has an angle threshold.
+            val (speed, angle) = when {
                 inSpeedLessThan.size == speedLessThan.size &&
                         (inAngleMoreThan.size == angleMoreThan.size) &&
-                        (inSpeedLessThan.size == inAngleMoreThan.size)
-            ) {
-                true -> Pair(inSpeedLessThan, inAngleMoreThan)
-                false -> Pair(speedLessThan, angleMoreThan)
+                        (inSpeedLessThan.size == inAngleMoreThan.size) ->
+                    Pair(inSpeedLessThan, inAngleMoreThan)
+
+                speedLessThan.size <= angleMoreThan.size ->
+                    Pair(speedLessThan, angleMoreThan)
+
+                else -> Pair(arrSpeed, arrAngle)
             }
 
             // Speed thresholds must be non-decreasing, so 20, 40, 30 fails and the method returns
@@ -125,8 +129,7 @@
                     .drop(currentMin)
                     .take(currentMax - currentMin)
                     .also { validStepSpeed ->
-                        val currentAngle =
-                            if (i in angle.indices) angle[i] else Int.MIN_VALUE
+                        val currentAngle = angle[i]
 
                         // Speed is truncated, so 19.9 falls in the first band. With the defaults,
                         // 25 lands in 20..29, so an angle of 70 returns true because 70 > 60,
